The role tests only ever read the JSON role grid as one page of ten rows, so paging is never exercised. Nothing checks that a smaller page size shortens the returned list while the record count still reports every role. Nothing checks that the second page picks up where the first one stopped. The refusal test also proves that nothing was stored only through a direct row count, never through the grid users actually see. The tests should cover reading the grid page by page, and should confirm that the listing agrees after refused saves.

Today the first test builds a `viewJsonGridRolesUser` action by hand, fills `rows` with "10" and `page` with "1", and checks that the result is "json". It then expects `getRecords()` to be 2 and the first two entries of `getRoleList()` to be Manager and Administrator. A page of ten rows holds everything the organisation has, so the request never lands in the case that makes a grid a paged grid. In that case the page is smaller than the data set, so the record count and the row list have to disagree.

That gap matters. In a jqGrid-style response the record count is probably the total across all pages and the role list is only the slice for the requested page. A query that ignores `rows`, or that computes the offset from `page` wrongly, would still pass today's test. Ten rows over two roles hides both faults. The existing test also reads `roles.get(0)` and `roles.get(1)` without checking the list's size, so a list with extra rows would go unnoticed too.

The cleanest way to cover this is to give the grid request a small private helper, next to `saveRole` and `model`. It takes the page size and the page number as strings, because `fill` takes strings. It builds the action, fills it, asserts "json", and returns the action so the caller can read both `getRecords()` and the model. I call it `gridPage` rather than `grid`. The existing test already names its local variable `grid`, and Java would allow the clash, but reading `HRMUserAction grid = grid(...)` is needlessly confusing.

I considered a separate test method per page size with the fill written out each time. The file already solves the same repetition for saves with `saveRole`, so a helper in the same shape fits better and keeps each new case to a few lines. I also considered passing the grid's sort options, but the file never sets any, and the existing assertion that Manager comes before Administrator already pins whatever order the action uses by default. I keep to `rows` and `page`.

The first test switches to `gridPage("10", "1")`, which sends the same request values as before, so its expectations stay as they are. I add one check there: the role list holds exactly 2 entries. That makes the assertion on the first two entries a statement about the whole page, not just its head.

A new test, `rolesAreSplitAcrossGridPages`, saves Manager under Administrator with parent id "1", exactly as the first test does, so the data set is the same two roles in the same order. With rows "1" and page "1", I expect `getRecords()` to be 2 and the role list to hold one row, Manager. With rows "1" and page "2", the count is still 2 and the single row is Administrator, with parent name "Super Designation". That matches what the ten-row page reports for the second row. Finally, rows "2" and page "1" must return both rows, Manager then Administrator. A page exactly the size of the data is the boundary where an off-by-one in the offset or limit would drop or duplicate a row.

Concretely, under the current test a request of rows "1", page "2" is never sent. A grid that ignored `rows` and always returned both roles would pass. Under the new test that same grid returns two rows where one is expected, so `assertEquals(1, firstRoles.size())` fails. A grid that used `page * rows` as the offset instead of `(page - 1) * rows` would return Administrator on page 1, failing the Manager check, and nothing on page 2.

I deliberately leave out a page past the end, such as rows "1" with page "3". Whether the action returns an empty list or clamps to the last page is a design choice the file gives no hint about, and pinning it now would invent behaviour. The same goes for a rows value of "0".

The refusal test ends by counting rows in `designation_role` and expecting 1. I add a grid read with rows "10" and page "1" after that and expect `getRecords()` to be 1. It then agrees with the row count and shows that the blank-name, blank-parent and case-duplicate saves left nothing visible in the listing either. The comment above the count still holds as written. It speaks of the row count staying at 1, which remains true, and the new assertion only repeats that through the grid.

Finally, the header comment says the tests read the role back "through the paged grid". I extend it to say that the grid is read whole and one row per page, so the summary matches what the file now checks. No import is needed: `List`, `Arrays` and `assertEquals` are already imported and cover everything the new lines use.

@@ -1,7 +1,8 @@
 /*
  * Exercises the role actions against the organisation set up before each test: saving a role under
- * a parent, reading it back through the paged grid, the parent lookup and the nested role tree,
- * and refusing blank, parentless or already present names. Each step builds a fresh action with
+ * a parent, reading it back through the paged grid (whole and one row per page), the parent lookup
+ * and the nested role tree, and refusing blank, parentless or already present names, which must
+ * leave the grid unchanged too. Each step builds a fresh action with
  * action(), sets its request values through fill(), calls the action method and then checks the
  * returned result name, the session messages or the database rows.
  */
@@ -42,6 +43,17 @@
 		return (OrganizationResourceDto) action.getModel();
 	}
 
+	/**
+	 * Runs the JSON role grid for one page of the given size and returns the action, so a caller
+	 * can read both the total record count and the rows of that page.
+	 */
+	private HRMUserAction gridPage(String rows, String page) {
+		HRMUserAction grid = action("viewJsonGridRolesUser");
+		fill(grid, "rows", rows, "page", page);
+		assertEquals("json", grid.viewJsonGridRolesUser());
+		return grid;
+	}
+
 	@Test
 	public void rolesAreAddedUnderTheirParentAndListed() {
 		for (String page : new String[] { "userRolesUser", "viewGridRolesUser", "addRolesUser" }) {
@@ -53,13 +65,12 @@
 		assertEquals("Role inserted successfully.", session.get("SESSION_SUCCESS_MESSAGE"));
 		assertEquals(1, db.queryForInt("SELECT parent_role FROM designation_role WHERE role_name = 'Manager'"));
 
-		HRMUserAction grid = action("viewJsonGridRolesUser");
-		fill(grid, "rows", "10", "page", "1");
-		assertEquals("json", grid.viewJsonGridRolesUser());
+		HRMUserAction grid = gridPage("10", "1");
 		// Two records: the new Manager row and the Administrator row the assertions expect to be
 		// there already, listed with Manager first.
 		assertEquals(2, grid.getRecords());
 		List<OrganizationResourceDto> roles = model(grid).getRoleList();
+		assertEquals(2, roles.size());
 		assertEquals(Arrays.asList("Manager", "Administrator"), Arrays.asList(roles.get(0).getRoleName(), roles.get(1).getRoleName()));
 		assertEquals(Arrays.asList("Administrator", "Super Designation"), Arrays.asList(roles.get(0).getParentRoleName(), roles.get(1).getParentRoleName()));
 
@@ -79,6 +90,31 @@
 	}
 
 	@Test
+	public void rolesAreSplitAcrossGridPages() {
+		assertEquals("saveRoleUser", saveRole("Manager", "Administrator", "1").saveRoleUser());
+
+		// One row per page: the record count still covers both roles, while each page holds one
+		// row, in the same order as the full listing.
+		HRMUserAction first = gridPage("1", "1");
+		assertEquals(2, first.getRecords());
+		List<OrganizationResourceDto> firstRoles = model(first).getRoleList();
+		assertEquals(1, firstRoles.size());
+		assertEquals("Manager", firstRoles.get(0).getRoleName());
+
+		HRMUserAction second = gridPage("1", "2");
+		assertEquals(2, second.getRecords());
+		List<OrganizationResourceDto> secondRoles = model(second).getRoleList();
+		assertEquals(1, secondRoles.size());
+		assertEquals("Administrator", secondRoles.get(0).getRoleName());
+		assertEquals("Super Designation", secondRoles.get(0).getParentRoleName());
+
+		// A page exactly as large as the data holds every row, nothing dropped or repeated.
+		List<OrganizationResourceDto> allRoles = model(gridPage("2", "1")).getRoleList();
+		assertEquals(Arrays.asList("Manager", "Administrator"), Arrays.asList(allRoles.get(0).getRoleName(), allRoles.get(1).getRoleName()));
+		assertEquals(2, allRoles.size());
+	}
+
+	@Test
 	public void roleWithoutNameOrParentOrAlreadyThereIsRefused() {
 		HRMUserAction noName = saveRole(" ", "Administrator", "1");
 		assertEquals("addRolesUser", noName.saveRoleUser());
@@ -92,5 +128,6 @@
 		assertEquals("saveRoleUser", saveRole("administrator", "Super Designation", "0").saveRoleUser());
 		assertEquals(" Role is already assigned.", session.get("SESSION_ERROR_MESSAGE"));
 		assertEquals(1, db.queryForInt("SELECT COUNT(*) FROM designation_role"));
+		assertEquals(1, gridPage("10", "1").getRecords());
 	}
 }
